When an ad provider reports that it could not fill a slot, the details handed to the request handler never include a message, although the code clearly means to supply one. Each such failure should carry a readable message saying which provider failed, for which slot and with which error, so failures can be told apart.

notifyNoFill builds a details map for the request handler and has a branch that is supposed to fill its "message" entry. The condition is a negated TextUtils.isEmpty on a literal null, which is always true inside and so always false once negated. The put never runs, and even if it did it would store null. The map therefore reaches RtbRequestTask empty every time, whatever went wrong.

The method already has what a useful message needs: the provider from getProvider(), the slot in i and the error code. I compose the text from those three and always store it. Adding a message parameter would let adapters write their own wording, but existing calls pass only an error code, so they would still deliver nothing until each was changed. Keeping the signature as it is means every adapter benefits at once. The emptiness test goes away because the composed text always contains fixed words, and the TextUtils import goes with it.

One adapter calls this with NOT_INITIALIZED and with NO_USER_CONSENT. With slot 2 and NOT_INITIALIZED, the map is empty today; afterwards "message" holds the provider's text, then " could not fill slot 2: ", then the error code's text. With NO_USER_CONSENT on the same slot only the ending differs. Both values go through ordinary string concatenation, so the exact wording follows their toString; the error code is probably an enum, in which case its constant name appears unless it overrides that. The text is built on the calling thread, before the task is posted, so the main looper only receives a finished string.

The visible difference for a request handler is that the map now has one entry where it had none. It still has to be checked that no handler treats an empty map as meaningful, though the "message" key suggests this entry was expected all along. A test should use a stub adapter, run the posted task and assert that the received message contains the provider, the slot number and the error code, and that two different codes yield different messages.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import app.ads.applovin.RtbOffer;
 
@@ -57,15 +56,26 @@
             offer.notifyBidResult(this.application, BiddingSupport.BiddingResult.ADS_NO_FILL, 0, null);
         }
         HashMap hashMap = new HashMap();
-        if (!TextUtils.isEmpty(null)) {
-            hashMap.put("message", null);
-        }
+        // The handler gets the error code on its own as well; the message adds which provider
+        // failed and for which slot.
+        hashMap.put("message", describeNoFill(i, mideVexErrorCode));
         // Posting through a new main-looper handler makes RtbRequestTask pass the slot, error code
         // and map to the request handler on the main thread after this method returns, even when
         // it is called from a worker thread.
         new Handler(Looper.getMainLooper()).post(new RtbRequestTask(this, requestHandler, i, mideVexErrorCode, hashMap));
     }
 
+    /**
+     * Builds the readable text that goes with a failure reported by notifyNoFill.
+     *
+     * @param i                the slot that was not filled
+     * @param mideVexErrorCode the reason given by the adapter
+     * @return a message naming the provider, the slot and the reason
+     */
+    private String describeNoFill(int i, MideVexErrorCode mideVexErrorCode) {
+        return getProvider() + " could not fill slot " + i + ": " + mideVexErrorCode;
+    }
+
     public void onReset() {
     }
 }
